The attachment adapter accepts any integer as its mode and never says when it is wrong. A value other than view only, deletable or downloadable is stored without complaint, and every row then keeps whatever icon and click handler the inflated or recycled view already had. The result can be a stray icon, or a delete or download icon with a stale handler, and nothing points back to the call that set the mode. A bad mode should fail right at that call, with a message that gives the value and the accepted modes. Modes 0, 1 and 2 should behave exactly as they do now.

Today the adapter keeps its mode in a private int that starts at -1. The only way to change it is setMode, which copies whatever it is given. In getView a switch handles 0, 1 and 2 and has no default branch. Any other value goes through the switch without touching the trailing icon. The field's own comment already says this about -1: until setMode is called, the icon keeps whatever state the inflated or recycled view already had.

That silence is reasonable for the unset state, which some screens probably rely on because they build the adapter without ever calling setMode. It is not reasonable for a value someone passed on purpose. A caller who writes setMode(3), or who mixes up the meanings of the numbers, gets no error. Rows then look however the layout or an earlier bind left them. If the adapter ever ran in mode 1 before, a recycled row can still carry an AnnexDeleteClickListener, so a tap still reaches the listener with a position that may no longer match what is on screen. Nothing ties that behaviour back to the bad argument.

So the error handling belongs in setMode, at the one point where the bad value comes in. I want it to throw IllegalArgumentException when the value is not one of the three supported modes. The message should name the rejected value and list the accepted ones with their numbers. Failing at the call means the stack trace points at the caller that made the mistake, not at a later bind or a confusing tap.

One other option is a default branch in getView's switch that throws IllegalStateException. I reject that as the main check. It fires late, during layout, and only once a row is bound, so the trace leads into the list machinery instead of the bad call. It would also have to treat -1 specially, because the unset state must keep working for adapters that never get a mode. Hiding the icon in a default branch is also wrong, because it quietly changes how the unset adapters look today.

To make the message readable and give callers something better than magic numbers, I add public constants MODE_VIEW, MODE_DELETE and MODE_DOWNLOAD with the values 0, 1 and 2. I also add a private MODE_UNSET for -1. The field starts at MODE_UNSET, and the switch cases use the named constants. The values do not change, so every existing setMode(0) and setMode(1) call still compiles and gets exactly the same rows. The error text uses the constants too, so it can never drift from what the switch really handles.

The switch gains an explicit default branch that does nothing. Since setMode now only stores a supported value, the only way to reach that branch is MODE_UNSET. The branch carries a comment saying that the row is left as inflated until setMode is called. The unset behaviour stays the same, but the switch now says on purpose what it used to do by accident. I also rewrite the comment on the mode field, which talked about "matches no switch case", and add a sentence to the class header saying that setMode rejects anything outside the three modes.

One edge case is setMode(-1). Before, it was accepted and put the adapter back into the unset state. Now it throws. No known caller passes -1: the screens I know of call setMode(0) or setMode(1), and the rest never call it. Going back to unset was never a useful thing to ask for either, since it only leaves rows in whatever state they were last bound. MODE_UNSET stays private so nobody is invited to pass it. The check runs before the assignment, so a rejected call leaves the previous mode in place and the adapter in a consistent state.

The listener handling stays as it is. The field's comment says icon taps do nothing while it is null. The delete and download listener classes probably depend on that, and they live outside this file. Requiring a listener at bind time could break a screen that sets a mode but attaches its listener later, or never. That is a different question from rejecting a mode value that has no meaning.

For example, take setMode(3) on a fresh adapter. Today mode becomes 3, every getView call goes through the switch without changing downloadView, and each row shows whatever the oa_item_annex layout declares for item_download, with no click handler unless a recycled view had one. After the change the same call throws IllegalArgumentException with the text "Unsupported annex mode 3; expected MODE_VIEW (0), MODE_DELETE (1) or MODE_DOWNLOAD (2)". The mode stays at -1, so the rows behave as an unset adapter always has.

Next take setMode(1) followed by setListener(this), which is what the add-attachment fragment does. Before and after, the value passes, getView hits the MODE_DELETE case, and the icon becomes visible with oa_icon_delete_mini. Each bind attaches a new AnnexDeleteClickListener with the current parent and position. Nothing a caller can see changes for the supported values or for an adapter that never calls setMode.

A test should cover several cases. Calls with 0, 1 and 2 must be accepted, and each bound row must get the matching visibility and drawable. Calls with 3, -1 and a large negative number must throw IllegalArgumentException, and the message must contain the rejected value. After a rejected call, the mode must still be the one set before, which a test can see by binding a row and checking that the icon still follows the earlier mode. A further case should bind rows on an adapter whose mode was never set and confirm that the icon keeps its inflated state.

@@ -1,6 +1,8 @@
 /*
  * Renders attachment rows, showing each name and a trailing icon whose look and click behavior
- * depend on the mode set by setMode. In delete and download modes the icon's click is wrapped in a
+ * depend on the mode set by setMode. setMode accepts only the view, delete and download modes and
+ * rejects any other value, so a wrong mode fails at the call instead of leaving each row's icon in
+ * whatever state it had. In delete and download modes the icon's click is wrapped in a
  * listener that carries the parent view group and row position back to the single
  * AnnexActionListener, so the caller must tell from its own mode which action was meant.
  */
@@ -30,11 +32,23 @@
         void onAction(ViewGroup group, int position);
     }
 
+    /** Icon hidden; rows are view only. */
+    public static final int MODE_VIEW = 0;
+
+    /** Delete icon shown; taps report the row to the listener. */
+    public static final int MODE_DELETE = 1;
+
+    /** Download icon shown; taps report the row to the listener. */
+    public static final int MODE_DOWNLOAD = 2;
+
+    /** Value of mode before setMode is first called; setMode itself never accepts it. */
+    private static final int MODE_UNSET = -1;
+
     /**
-     * Starts at -1, which matches no switch case, so until setMode is called the icon keeps
-     * whatever state the inflated or recycled view already had.
+     * Starts at MODE_UNSET, which the switch in getView leaves alone, so until setMode is called
+     * the icon keeps whatever state the inflated or recycled view already had.
      */
-    private int mode = -1;
+    private int mode = MODE_UNSET;
 
     public AnnexAdapter(Context context) {
         super(context);
@@ -58,13 +72,12 @@
 
         holder.textView.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
 
-        // 0: view only, 1: deletable, 2: downloadable
         switch (mode){
-            case 0:
+            case MODE_VIEW:
                 holder.downloadView.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case MODE_DELETE:
                 holder.downloadView.setVisibility(View.VISIBLE);
                 holder.downloadView.setImageResource(R.drawable.oa_icon_delete_mini);
                 // A new listener is built on each bind, so a recycled row reports the position it
@@ -72,17 +85,32 @@
                 holder.downloadView.setOnClickListener(new AnnexDeleteClickListener(this, parent, position));
                 break;
 
-            case 2:
+            case MODE_DOWNLOAD:
                 holder.downloadView.setVisibility(View.VISIBLE);
                 holder.downloadView.setImageResource(R.drawable.oa_icon_download_blue);
                 holder.downloadView.setOnClickListener(new AnnexDownloadClickListener(this, parent, position));
+                break;
+
+            default:
+                // MODE_UNSET: setMode has not been called yet, so the row is left as inflated.
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Sets how the trailing icon looks and behaves.
+     *
+     * @param mode MODE_VIEW, MODE_DELETE or MODE_DOWNLOAD
+     * @throws IllegalArgumentException if mode is any other value; the current mode is kept
+     */
     public void setMode(int mode) {
+        if (mode != MODE_VIEW && mode != MODE_DELETE && mode != MODE_DOWNLOAD) {
+            throw new IllegalArgumentException("Unsupported annex mode " + mode
+                    + "; expected MODE_VIEW (" + MODE_VIEW + "), MODE_DELETE (" + MODE_DELETE
+                    + ") or MODE_DOWNLOAD (" + MODE_DOWNLOAD + ")");
+        }
         this.mode = mode;
     }
 
